The splash screen moves on only when the ad chain finishes, so an ad configuration that never arrives leaves the user stuck there. Repeated connection-check results also start the chain again, and each run can route on separately. Ad loading should start once per splash view, and the user should be routed on once. If the ad configuration has not arrived eight seconds after it is requested, the app should continue without it. That limit must not bypass the connection check or interrupt the consent step. A move that falls due while fragment state is saved should wait until the user returns.

The splash screen has one way out, which is `buttonStart`. Today it is reached through the `Runnable` that `loadAdsConfig` hands to `RewardAdManager.initialize`, and that call sits inside the `onConfigLoaded` lambda. The lambda runs only when `AdConfigLoader` invokes it. If the configuration never arrives, nothing in this chain calls `buttonStart`, and the user keeps looking at the splash image. Ads are optional for the user, so they should not be able to block the whole app.

The second weakness is in the opposite direction. When the connection check happens here, every `hasError` emission calls `loadAdsConfig`, and the present comment says that more than one emission calls it more than once. Each call builds a fresh `callback` and a fresh `onConfigLoaded`, and nothing remembers that a chain is already running. `buttonStart` has no memory either: it runs `DispatchRunnable(20, it, this)` whenever the activity is present. Adding a time limit without fixing this would make things worse, because the limit and the chain could both route on.

I therefore treat this as one piece of work: a splash view starts loading once, leaves once, and has a bounded wait for the configuration. Two flags carry the first two rules, `isAdsConfigRequested` and `hasLeftSplash`. I put the exit rule inside `buttonStart` rather than inside the ad callback, because the ad callback, the time limit and any direct caller all pass through that function. A check in the callback alone would leave the other routes open.

The flags belong to a view, not to the fragment instance. A fragment can lose its view and get a new one while the instance survives, and a fresh splash view has to be able to load and leave again, as it can now. So `setupViews` resets all three flags before anything else happens, including before the `hasError` observer is registered. That order matters because `LiveData` delivers its current value to a new observer, and that delivery must find `isAdsConfigRequested` false.

The next question is when the clock starts. Starting it in `setupViews` would be simple, but it would also count the time spent waiting for the connection check. When `location_check_internet` is empty or equal to "splash", that wait is a deliberate gate, and a timer should not carry the user past it. I start the limit in `loadAdsConfig`, so it measures only the wait for the ad configuration. It is posted before the rest of the chain is built, so if a configuration is already available and `onConfigLoaded` runs at once, the cancellation still comes after the scheduling.

The clock stops when `onConfigLoaded` runs. From then on `RewardAdManager` is in charge, and it is probably showing a consent form to the user. Moving on underneath such a form would be worse than waiting, because the user is busy with it. The cost is that a consent step that never calls back still holds the splash, as it does today. I accept that here, because only the consent code could tell a slow reader from a stalled request.

If the configuration arrives after the limit has passed, I still call `initialize`. Skipping it would probably leave the session without ads just because the network was slow at launch. Its callback then reaches `buttonStart`, finds `hasLeftSplash` true and does nothing. Whether `initialize` behaves well when the user is already on the next screen still has to be checked, since a form could appear there. I also keep `initialize` as the last expression of the lambda, so the lambda keeps the type that `AdConfigLoader` receives today.

A timer brings a problem of its own: it can fire while the app is in the background. Routing on probably commits a fragment transaction, and such a commit normally throws once the state has been saved. `buttonStart` therefore checks `isStateSaved` and, if it is true, only sets `leaveOnResume`. This applies to the ad callback as well, since it has the same exposure. I prefer `isStateSaved` to `isResumed`, because a fragment that is merely paused behind a dialog can still move on safely, and there is no reason to delay it.

`onResume` picks up the deferred move, but it posts `leaveSplash` to the handler instead of calling `buttonStart` directly. During `onResume` the fragment manager may still be dispatching the state change, and a synchronous transaction at that moment can fail. If the state is saved again before the posted `Runnable` runs, `buttonStart` simply defers once more. One combination needs care: the limit fires in the background and the configuration arrives before the user returns. `cancelPendingLeave` clears `leaveOnResume` together with the posted `Runnable`, so the consent step is not cut short on return, and its callback can ask for the move again.

`onDestroyView` removes the pending `Runnable`, so a timer from a dead view cannot act on the fragment or keep it in memory through the main looper's queue. In `loadAdsConfig` and `buttonStart` the flags `isAdsConfigRequested` and `hasLeftSplash` are set only inside `activity?.let`. A call made while no activity is attached therefore does not use up the single load or the single exit.

Take two `hasError` emissions during one view. Under the present lines they make two `loadAdsConfig` calls and two chains, and if both finish, `buttonStart` runs `DispatchRunnable` twice. Under the new lines the second call returns early, so there is one chain and one move. Now take a configuration that never arrives. Today there is no exit at all. With `SPLASH_TIME_LIMIT_MS` at `8_000L`, `leaveSplash` runs eight seconds after the request, and the user moves on if the state is not saved. A configuration that arrives after three seconds cancels the timer, and the exit comes from the consent callback as before.

For callers the signatures stay the same. `SwitchLambda` calls `loadAdsConfig()` on the fragment, and its first call in a view still starts the chain; only repeats become harmless. `DispatchRunnable` still receives kind 20, the activity and the fragment, and `DEFAULT_INDEX` keeps its value. The new constant is private, since nobody else needs it. It still has to be checked that `doOnMainActivity` runs its block on the main thread, because the flags are plain fields.

Tests should drive the main looper's clock. They should pin down that two emissions start one chain, that no exit happens just before eight seconds and exactly one happens at eight, and that a configuration arriving in time cancels the limit. They should also cover a limit that expires while the state is saved, where the move comes only after the fragment resumes, and a recreated view, which must be able to load and leave again. Finally, a long connection check on its own must never trigger the exit.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen: it shows the splash image, logs a first-launch event once, then loads
- * the ad configuration and, when that chain finishes, moves on through buttonStart. Whether ad
+ * the ad configuration and moves on through buttonStart, either when that chain finishes or when
+ * the ad configuration takes longer than SPLASH_TIME_LIMIT_MS to arrive. Each splash view starts
+ * the chain at most once and is left at most once. Whether ad
  * loading waits on the CategoryViewModel depends on the remote "location_check_internet" value.
  * loadAdsConfig wires a chain in which AdConfigLoader is registered on RemoteConfig with the
  * onConfigLoaded step, which initializes RewardAdManager with a callback that runs buttonStart on
@@ -9,6 +11,8 @@
 package com.evnelia.animation.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,11 +34,29 @@
 class SplashFragment : ThemedBindingFragment<FragmentSplashBinding>() {
     private val splashViewModel: CategoryViewModel by viewModel()
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Posted with a delay as the time limit, and without one for a move deferred to onResume.
+    private val leaveSplash = Runnable { buttonStart() }
+
+    // These three describe the current splash view; setupViews resets them.
+    private var isAdsConfigRequested = false
+    private var hasLeftSplash = false
+    private var leaveOnResume = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Longest wait for the ad configuration before the splash moves on without it.
+        private const val SPLASH_TIME_LIMIT_MS = 8_000L
     }
 
     override fun setupViews() {
+        // A new view may load and leave again, even when the fragment instance is reused.
+        isAdsConfigRequested = false
+        hasLeftSplash = false
+        leaveOnResume = false
+
         logShowScreen("splash_show", null)
         // Loads the splash drawable into the image view.
         with(binding.gifSplash) {
@@ -65,7 +87,8 @@
             || RemoteConfig().getThisLocation("location_check_internet") == "splash"
         ) {
             // Marks the view model as loading, and every later hasError emission calls
-            // loadAdsConfig, so more than one emission calls it more than once.
+            // loadAdsConfig, which ignores all but the first call in a view. The time limit does
+            // not run during this check, because loadAdsConfig is what starts it.
             splashViewModel.isLoading.value = true
             splashViewModel.hasError.observe(viewLifecycleOwner) {
                 loadAdsConfig()
@@ -75,8 +98,17 @@
         }
     }
 
+    /**
+     * Starts the ad chain, at most once per view, and the time limit for the ad configuration.
+     */
     fun loadAdsConfig() {
         activity?.let { activity ->
+            if (isAdsConfigRequested) return
+            isAdsConfigRequested = true
+            // Scheduled before the chain is wired, so a configuration that is already there can
+            // still cancel it.
+            splashHandler.postDelayed(leaveSplash, SPLASH_TIME_LIMIT_MS)
+
             val callback = Runnable {
                 doOnMainActivity {
                     buttonStart()
@@ -84,8 +116,12 @@
             }
             val consentManager = RewardAdManager.getInstance(activity)
             // Kept as a lambda so RewardAdManager is initialized only when AdConfigLoader invokes
-            // it, not while this method runs.
-            val onConfigLoaded = { consentManager.initialize(activity, callback) }
+            // it, not while this method runs. The time limit ends here, so it cannot interrupt the
+            // consent step. A late configuration is still used; its callback then has no effect.
+            val onConfigLoaded = {
+                cancelPendingLeave()
+                consentManager.initialize(activity, callback)
+            }
             val adConfig = AdStorage.getConfigHolder(activity)
             val remoteConfig = RemoteConfig()
             // The loader gets the unit and placement keys, the stored ad config holder and the
@@ -103,9 +139,41 @@
         }
     }
 
-    /** Routes on from the splash screen (DispatchRunnable kind 20). */
+    /**
+     * Routes on from the splash screen (DispatchRunnable kind 20), at most once per view. While
+     * the fragment state is saved, the move is kept for onResume.
+     */
     fun buttonStart() {
-        activity?.let { DispatchRunnable(20, it, this).run() }
+        if (hasLeftSplash) return
+        if (isStateSaved) {
+            leaveOnResume = true
+            return
+        }
+        activity?.let {
+            hasLeftSplash = true
+            cancelPendingLeave()
+            DispatchRunnable(20, it, this).run()
+        }
+    }
+
+    /** Drops the time limit and any move that waits for onResume. */
+    private fun cancelPendingLeave() {
+        splashHandler.removeCallbacks(leaveSplash)
+        leaveOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            // Posted, because the fragment manager may still be dispatching the resume.
+            splashHandler.post(leaveSplash)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingLeave()
+        super.onDestroyView()
     }
 
     override fun createBinding(
